The data policy promises in its own documentation that nothing is found or created for a position that lies outside the wall, yet it never checks how far the position is from the arc. Lookup measures only the distance along the arc, and both creation methods always attach new data, so a click well away from a wall can still reuse or create data on it. The policy should be configurable with a maximum distance from the arc, with lookup and creation declining positions beyond it. By default it should behave exactly as it does today.

The policy's job is to decide when a position in world coordinates maps onto data on a wall segment. `getExistingData` projects `pos` onto the segment with `Edge.nearestPoint`, turns that projection into a ratio `r` along the segment, and picks the stored data whose `getLocationOnArc()` is closest to `r`. The only test against the threshold is `tempRange < useExistingDataEpsilon`, and `tempRange` is the gap along the arc in world units. How far `pos` lies from the segment itself is never measured.

That gap conflicts with the documentation. The lookup says it returns "null if nearest data is outside the wall", and `createData(Arc, Point)` says it returns "New data or null if pos is outside the wall". Neither method returns null because a position is distant from the wall. Creation always builds a `DataImp`, sets its arc and position, adds it to the arc and returns it. `createData(Data, Point)` does the same for a related arc.

Take an arc from (0,0) to (100,0) with one data item at location 0.4, and `pos` at (40,50). The projection lands at (40,0), so `r` is 0.4 and `tempRange` is 0, which is under 27, and the existing data comes back. The position is fifty units off the wall, but the policy treats it as a hit. If the arc had no data, `createData` would attach a new item there.

I want a third threshold, the largest allowed distance between a position and the arc, with both lookup and creation checking it. It has to be configurable because the right value depends on the scale of the plan, just like the two epsilons already on the class. The default must preserve today's behaviour. Other code builds this policy with the no-argument constructor and probably does not expect null from creation, so the default is `Double.POSITIVE_INFINITY`. For any finite distance, `distance <= maxDistanceFromArc` is then true and every path runs as it does now.

I considered reusing `pointOnArcEpsilon` as the limit. That value is passed into `Data.setPosition` as a tolerance whose exact meaning lives in the data implementation, probably how close a point must be to count as on the arc rather than beside it. Changing its role would shift the meaning of a value that code elsewhere already depends on. I also considered folding the perpendicular distance into `tempRange`, but then one threshold would govern two different things. A separate, explicit limit is clearer and leaves both existing comparisons as they are.

The distance is the length of the vector from `pos` to its projection on the segment. I can build that from operations the file already uses: copy a `Point`, `multiplyMe(-1.0)`, `addMe` the other point, then `getLength()`. `getExistingData` already computes two such differences in four lines each, so I will pull that into a private static `difference(from, to)` helper and use it for `p1_pointOnArc`, `p1_p2`, and the new distance. The values stay the same. The helper copies `from` first, as the current code does, so neither input is mutated.

The check goes into a protected `getDistanceFromArc(arc, pos)` and a public `isNearArc(arc, pos)`. Making it public lets a caller ask before acting, and protected access lets a subclass change how distance is measured, for example to account for wall thickness. Adding public methods to a class that implements `DataPolicy` does not affect the interface, and no existing name changes.

`getExistingData` returns null straight away when the position is not near the arc, before iterating the arc's data. `createData(Arc, Point)` returns null before constructing anything, so the arc is not touched. That matters because the current method calls `arc.addData(d)` as a side effect. If the check came after that call, a rejected position would still leave stray data on the wall. `createData(Data, Point)` gets the same check against `somedata.getArc()`, also before `addData`. Its documentation only says "new data", so I will extend it to mention the null case.

Configuration uses a second constructor that takes all three thresholds, plus getters and setters for each. Every value is validated: NaN or a negative number throws `IllegalArgumentException` with the threshold's name and value in the message. Infinity passes, since it is the intended way to mean "no limit". A NaN limit would be especially bad because every `<=` comparison with NaN is false, so the policy would silently reject everything. The explicit constructor assigns the fields directly after validating, rather than calling the overridable setters, so a subclass cannot observe a half-built object. The no-argument constructor keeps 27 and 10 as before.

Edge cases. For a degenerate arc where both endpoints coincide, the projection is probably that common point, so the distance is just the distance to it, and the existing `p1_p2.getLength() > 0` guard on `r` is unchanged. A position exactly at the limit is accepted, because the comparison is `<=`. Lookup and creation then agree on the boundary, and a position accepted by one is never rejected by the other. `getSide` still returns `Data.ARC` for every position, and `addCalibrationData` and `removeCalibrationData` keep their current behaviour, since neither involves positions.

Under the new code, with a policy built as `new DefaultDataPolicy(27, 10, 20)` and the same arc, data and `pos` of (40,50): the distance from the arc is 50, which exceeds 20, so `getExistingData` returns null and `createData(arc, pos)` returns null without adding anything. With `pos` at (40,15), the distance is 15, the check passes, `r` is 0.4 and `tempRange` is 0, so the existing data is returned as it is today. With the default constructor, the (40,50) case returns the existing data, exactly as now.

The class comment and the affected method comments need updating. The lookup documentation should say it also returns null when `pos` is farther than the maximum distance from the arc. The creation documentation should say null is returned in that case and the arc is left unchanged. The class comment should briefly list the three thresholds so a reader knows what can be configured. These are the only comments my change would otherwise make misleading.

Tests should pin down several things. The default policy returns the same results as today for a position far off the wall. A configured limit makes lookup and both creation methods return null beyond it and leaves the arc's data unchanged. A position exactly at the limit is accepted. The constructor and setters reject negative and NaN values and accept infinity. The getters report what was set. A regression test for the along-arc threshold should confirm that a near-wall position 30 units along from the nearest data still gets null from lookup, because 30 is not under 27.

This is a fairly large change to a small class, but each piece serves the single goal of honouring the "outside the wall" promise: the threshold and its configuration, the shared distance helpers, and the three guards.

@@ -10,12 +10,75 @@
 /**
  *  <DT><STRONG>Design Pattern:</STRONG><DD>
  *      Strategy
+ *  <DT><STRONG>Thresholds:</STRONG><DD>
+ *      useExistingDataEpsilon -- distance along the arc within which existing
+ *          data is reused;
+ *      pointOnArcEpsilon -- tolerance handed to Data.setPosition;
+ *      maxDistanceFromArc -- largest distance between a position and the
+ *          arc that is still treated as inside the wall (unlimited by
+ *          default).
  *
  */
 public class DefaultDataPolicy implements DataPolicy {
 
     protected double useExistingDataEpsilon = 27;
     protected double pointOnArcEpsilon = 10;
+    protected double maxDistanceFromArc = Double.POSITIVE_INFINITY;
+
+    /**
+     *  Creates a policy with the default thresholds and no limit on the
+     *  distance between a position and the arc.
+     */
+    public DefaultDataPolicy() {
+    }
+
+    /**
+     *  <DT><B>Summary:</B><DD>
+     *      Creates a policy with the given thresholds.
+     *  <DT><B>Parameters:</B><DD>
+     *      useExistingDataEpsilon -- max distance along the arc to reuse data
+     *      pointOnArcEpsilon -- tolerance passed to Data.setPosition
+     *      maxDistanceFromArc -- max distance between a position and the arc
+     *  <DT><B>Throws:</B><DD>
+     *      IllegalArgumentException if a threshold is negative or NaN
+     */
+    public DefaultDataPolicy(double useExistingDataEpsilon,
+                             double pointOnArcEpsilon,
+                             double maxDistanceFromArc) {
+        checkThreshold("useExistingDataEpsilon", useExistingDataEpsilon);
+        checkThreshold("pointOnArcEpsilon", pointOnArcEpsilon);
+        checkThreshold("maxDistanceFromArc", maxDistanceFromArc);
+        this.useExistingDataEpsilon = useExistingDataEpsilon;
+        this.pointOnArcEpsilon = pointOnArcEpsilon;
+        this.maxDistanceFromArc = maxDistanceFromArc;
+    }
+
+    public double getUseExistingDataEpsilon() {
+        return useExistingDataEpsilon;
+    }
+
+    public void setUseExistingDataEpsilon(double useExistingDataEpsilon) {
+        checkThreshold("useExistingDataEpsilon", useExistingDataEpsilon);
+        this.useExistingDataEpsilon = useExistingDataEpsilon;
+    }
+
+    public double getPointOnArcEpsilon() {
+        return pointOnArcEpsilon;
+    }
+
+    public void setPointOnArcEpsilon(double pointOnArcEpsilon) {
+        checkThreshold("pointOnArcEpsilon", pointOnArcEpsilon);
+        this.pointOnArcEpsilon = pointOnArcEpsilon;
+    }
+
+    public double getMaxDistanceFromArc() {
+        return maxDistanceFromArc;
+    }
+
+    public void setMaxDistanceFromArc(double maxDistanceFromArc) {
+        checkThreshold("maxDistanceFromArc", maxDistanceFromArc);
+        this.maxDistanceFromArc = maxDistanceFromArc;
+    }
 
     /**
      *  <DT><B>Summary:</B><DD>
@@ -32,9 +95,14 @@
      *      pos -- position in world coordinates
      *  <DT><B>Returns:</B><DD>
      *          The nearest existing data inside the wall or null if
-     *          nearest data is outside the wall.
+     *          nearest data is outside the wall, or if pos is farther than
+     *          getMaxDistanceFromArc() from the arc.
      */
     public Data getExistingData(Arc arc, Point pos) {
+
+        if (!isNearArc(arc, pos)) {
+            return null;
+        }
 
         Point p1 = new Point(arc.getP1().getPoint());
         Point p2 = new Point(arc.getP2().getPoint());
@@ -42,15 +110,8 @@
         Data closestData = null;
         Point pointOnArc = Edge.nearestPoint(pos, arc.getP1().getPoint(),
                                                   arc.getP2().getPoint());
-        Point tmp = new Point(p1);
-        tmp = tmp.multiplyMe(-1.0);
-        tmp = tmp.addMe(pointOnArc);
-        Point p1_pointOnArc = tmp;
-
-        tmp = new Point(p1);
-        tmp = tmp.multiplyMe(-1.0);
-        tmp = tmp.addMe(p2);
-        Point p1_p2 = tmp;
+        Point p1_pointOnArc = difference(p1, pointOnArc);
+        Point p1_p2 = difference(p1, p2);
         double r = 0;
         if (p1_p2.getLength() > 0) {
             r = (p1_pointOnArc.getLength() / p1_p2.getLength());
@@ -96,9 +157,15 @@
      *      arc -- the wall segment
      *      pos -- position in world coordinates
      *  <DT><B>Returns:</B><DD>
-     *          New data or null if pos is outside the wall.
+     *          New data or null if pos is outside the wall, that is farther
+     *          than getMaxDistanceFromArc() from the arc; the arc is then
+     *          left unchanged.
      */
     public Data createData(Arc arc, Point pos) {
+
+        if (!isNearArc(arc, pos)) {
+            return null;
+        }
 
         Data d = new DataImp();
         d.setArc(arc);
@@ -121,9 +188,15 @@
      *      pos -- position in world coordinates
      *      somedata -- any existing data in the same  arc
      *  <DT><B>Returns:</B><DD>
-     *          new data.
+     *          new data, or null if pos is farther than
+     *          getMaxDistanceFromArc() from the arc of somedata; the arc is
+     *          then left unchanged.
      */
     public Data createData(Data somedata, Point pos) {
+
+        if (!isNearArc(somedata.getArc(), pos)) {
+            return null;
+        }
 
         Data d = new DataImp();
         d.setArc(somedata.getArc());
@@ -136,6 +209,47 @@
 
     /**
      *  <DT><B>Summary:</B><DD>
+     *      Tells whether pos is close enough to arc to count as inside the
+     *      wall.
+     *  <DT><B>Parameters:</B><DD>
+     *      arc -- the wall segment
+     *      pos -- position in world coordinates
+     *  <DT><B>Returns:</B><DD>
+     *      true if the distance from pos to the arc is at most
+     *      getMaxDistanceFromArc().
+     */
+    public boolean isNearArc(Arc arc, Point pos) {
+        return getDistanceFromArc(arc, pos) <= maxDistanceFromArc;
+    }
+
+    /**
+     *  Distance between pos and its nearest point on arc.
+     */
+    protected double getDistanceFromArc(Arc arc, Point pos) {
+        Point pointOnArc = Edge.nearestPoint(pos, arc.getP1().getPoint(),
+                                                  arc.getP2().getPoint());
+        return difference(pos, pointOnArc).getLength();
+    }
+
+    /**
+     *  Vector from the point from to the point to; neither is modified.
+     */
+    private static Point difference(Point from, Point to) {
+        Point tmp = new Point(from);
+        tmp = tmp.multiplyMe(-1.0);
+        tmp = tmp.addMe(to);
+        return tmp;
+    }
+
+    private static void checkThreshold(String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(
+                name + " must be non-negative: " + value);
+        }
+    }
+
+    /**
+     *  <DT><B>Summary:</B><DD>
      *      Compute data's side with respect to arc.
      *  <DT><B>Preconditions:</B><DD>None
      *  <DT><B>Postconditions:</B><DD>None
